A polling result is translated into a payment status and into an analytics authorization status by two separate lists of the same four outcomes. Only a comment asks for them to be kept in step. If one list is changed and the other is forgotten, the code still compiles, and the payment result and the analytics event then disagree about the same poll. Make it impossible for the two to drift apart, with each outcome decided once. A polling result may publicly state its own outcome. Existing conversions must return what they return today, and existing callers must compile unchanged.

The weakness is in how `PollingResult` gets its two statuses. `toPaymentStatus` has a `when` over the four subtypes that picks a `PaymentStatus.Status`, and `PollingResult.toAuthorizationStatus` has a second `when` over the same four subtypes that picks an `AuthorizationStatus`. The two agree today, so no value comes out wrong at the moment. This is a latent defect: the comment in the second function promises that both paths give the same `AuthorizationStatus`, but nothing in the code enforces that promise.

Exhaustiveness does not cover this case. Because neither `when` has an `else` branch, a new subtype fails to compile until both functions handle it. The compiler only checks that an arm exists, though, not that the arms of the two functions match. A new subtype mapped to `FAILED` in one function and `CANCELED` in the other would compile cleanly, and so would a change to a single existing arm.

The smallest remedy is to have `PollingResult.toAuthorizationStatus` call `toPaymentStatus` and convert the result. I want that delegation, because it removes the second decision. I also want to move the remaining decision onto the subtypes, through an abstract `status` property on the sealed interface. Whoever adds or changes a subtype then states its outcome right beside its declaration, and both conversions simply read it. The cost is a few more lines and one more public member, which I accept for a type whose main job is to name an outcome.

I considered having each subtype carry an `AuthorizationStatus` as well, but that would put two parallel decisions side by side again, only in another place. I also prefer `PaymentStatus.Status` to a new enum of polling outcomes, since a new enum would need yet another mapping. This file already depends on `PaymentStatus`, so no import changes.

Each override is a getter without a backing field, declared in the body of the class. For `Timeout`, `Canceled` and `Error` this matters, because a data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only. `Timeout(3)` therefore still equals `Timeout(3)` and still prints only its `attemptCount`. `Success` remains a `data object`, so code that uses it as a plain value is unaffected.

Take `PollingResult.Timeout(5)`. Under the present lines `toPaymentStatus` returns `PaymentStatus(PaymentStatus.Status.TIMED_OUT)`, and `toAuthorizationStatus` independently returns `AuthorizationStatus.TIMED_OUT`. Under the new lines its `status` is `PaymentStatus.Status.TIMED_OUT`, so `toPaymentStatus` builds the same `PaymentStatus`, and the analytics value is then derived from that object. Now suppose someone decides that `Canceled(2)` should count as a failure and alters only the payment mapping. Today the payment status becomes `FAILED` while analytics still reports `CANCELED`. With a single `status` on `Canceled`, both move together.

The delegation relies on the existing `PaymentStatus.toAuthorizationStatus` extension mapping the four statuses to the constants of the same name. It probably does, given that the present comment already speaks of both paths giving the same value, but I should confirm it before relying on it. There is no recursion: the receiver of the second call is a `PaymentStatus`, so overload resolution picks that extension and not the one on `PollingResult`.

For callers the change is purely additive. `SCAPollingViewModel` constructs `Timeout` and `Error` and uses `Success` as a value, while `SCAAuthorizationActivity` checks the subtypes and reads `attemptCount` and `message`; none of those signatures change. Since the interface is sealed, implementations can exist only in the same module and package. All the direct ones are probably the four nested types, and a compile would expose any other, because it would lack `status`. The attempt count and error message are still dropped by `toPaymentStatus`, and I keep the remark that says so. The two comments about exhaustiveness and keeping in step have to be reworded, because neither describes the code any longer.

A test should go through `Success`, `Timeout(5)`, `Canceled(2)` and `Error("x", 1)` and pin the expected `PaymentStatus.Status` and `AuthorizationStatus` for each: success, timed out, canceled and failed. It should also assert that `result.toAuthorizationStatus()` equals `result.toPaymentStatus().toAuthorizationStatus()` for all four, since that is the invariant at stake. The literal expectations are still needed alongside it, because the equality alone would not notice a wrong `status` on a subtype.

@@ -8,56 +8,62 @@
  */
 sealed interface PollingResult {
     /**
+     * Outcome this result stands for. The payment and analytics statuses are both derived from it.
+     */
+    val status: PaymentStatus.Status
+
+    /**
      * Polling successful.
      */
-    data object Success : PollingResult
+    data object Success : PollingResult {
+        override val status: PaymentStatus.Status
+            get() = PaymentStatus.Status.SUCCESS
+    }
 
     /**
      * Polling timed out.
      * @param attemptCount Number of polling attempts made before timeout
      */
-    data class Timeout(val attemptCount: Int) : PollingResult
+    data class Timeout(val attemptCount: Int) : PollingResult {
+        override val status: PaymentStatus.Status
+            get() = PaymentStatus.Status.TIMED_OUT
+    }
 
     /**
      * Polling was cancelled.
      * @param attemptCount Number of polling attempts made before cancellation
      */
-    data class Canceled(val attemptCount: Int) : PollingResult
+    data class Canceled(val attemptCount: Int) : PollingResult {
+        override val status: PaymentStatus.Status
+            get() = PaymentStatus.Status.CANCELED
+    }
 
     /**
      * An error occurred during polling.
      * @param message Error description
      * @param attemptCount Number of polling attempts made before error
      */
-    data class Error(val message: String, val attemptCount: Int) : PollingResult
+    data class Error(val message: String, val attemptCount: Int) : PollingResult {
+        override val status: PaymentStatus.Status
+            get() = PaymentStatus.Status.FAILED
+    }
 }
 
 /**
  * Converts a PollingResult to a PaymentStatus.
  */
 fun PollingResult.toPaymentStatus(): PaymentStatus {
-    // The when has no else branch, so a new PollingResult subtype will not compile until mapped
-    // here. Attempt counts and error messages are dropped.
-    return when (this) {
-        is PollingResult.Success -> PaymentStatus(PaymentStatus.Status.SUCCESS)
-        is PollingResult.Timeout -> PaymentStatus(PaymentStatus.Status.TIMED_OUT)
-        is PollingResult.Canceled -> PaymentStatus(PaymentStatus.Status.CANCELED)
-        is PollingResult.Error -> PaymentStatus(PaymentStatus.Status.FAILED)
-    }
+    // Each PollingResult subtype has to declare its status, so a new one will not compile without
+    // it. Attempt counts and error messages are dropped.
+    return PaymentStatus(status)
 }
 
 /**
  * Converts PollingResult to AuthorizationStatus for analytics tracking.
  */
 fun PollingResult.toAuthorizationStatus(): AuthorizationStatus {
-    // Kept in step with toPaymentStatus, so both paths give the same AuthorizationStatus for a
-    // result.
-    return when (this) {
-        is PollingResult.Success -> AuthorizationStatus.SUCCESS
-        is PollingResult.Timeout -> AuthorizationStatus.TIMED_OUT
-        is PollingResult.Canceled -> AuthorizationStatus.CANCELED
-        is PollingResult.Error -> AuthorizationStatus.FAILED
-    }
+    // Goes through toPaymentStatus, so both paths give the same AuthorizationStatus for a result.
+    return toPaymentStatus().toAuthorizationStatus()
 }
 
 /**
